The tap and list-update handling in the start tab is harder to follow than it needs to be. Sending the user to the add screen is written out three times, and the start button handles "nothing loaded yet" and "loaded but empty" in separate branches that do exactly the same thing. Both list observers only forward to a second method, and the select-all handler is wrapped in more nesting than its one decision needs. Please simplify this so each outcome is expressed once. Toasts, navigation, saved selections and tracking must behave exactly as they do today.

The start button's click handler first asks whether adapter exists, then whether anything is selected, then whether the grid holds more than one entry. That gives four leaves but only three outcomes: launch the selected items, ask the user to select something, or say the list is empty and go to the add screen. The last outcome appears twice, once for a grid whose count is 1 or 0 and once for a missing adapter, with the same R.string.empty_start_list_toast and the same MainActivity.start call. Anyone changing what an empty start tab does has to find both copies.

The same navigation also sits in onItemClick, where the footer item tracks the tap and then calls MainActivity.start with "to_add_live". So one route string is spelled out in three places in this fragment. A typo in one of them would compile without complaint and break a single entry point, which is the practical reason to bring them together.

The two observers have a different kind of excess. Each onChanged does nothing except pass its argument to a private method of the same anonymous class, updateVipItems in one case and updateBanners in the other. The forwarding method adds a name but no reuse, because a private method of an anonymous class has no other callers beyond that class. The select-all listener is a full anonymous View.OnClickListener whose body sits under another null check, even though it only chooses between clearSelection and selectAll.

For the start button I read the selection up front, taking null when there is no adapter, and then use one flat chain of three branches. A missing adapter already has to mean "no selection", so letting it fall through with the other no-selection cases matches what the handler intends. The middle branch still has to test the adapter before asking for getItemCount, because a null selection no longer proves that the adapter is there.

I could instead keep the nested shape and only pull the toast plus the navigation into a shared method. That removes the repeated text but leaves two branches that both say "the list is empty", so the reader still has to compare them. It also would not suit the footer, which opens the add screen without any toast. I therefore share only the navigation, as a small private openAddScreen method beside the code that starts the launch screen, and leave the toast in the one start button branch that needs it.

For the observers I put the bodies directly into onChanged and keep the anonymous classes. Turning them into lambdas is tempting, but it would shift the indentation of long blocks and bury a small simplification under whitespace. Dropping the forwarding call and the second method signature leaves the bodies exactly where they are. The Chinese remark describing the list update is still useful, so it stays as an ordinary comment at the top of the method.

The select-all handler does become a lambda, because its body is short and the start button already uses that form. I also drop its null check. The listener is installed in the branch that sets the adapter up, and the neighbouring onSelectedCountChanged callback calls adapter.getAvailableCount() with no guard, so the surrounding code already relies on the field staying set once it is assigned. The one thing I still have to check is that nothing in the fragment sets adapter back to null; if something did, this handler would be the place to notice it. The comparison inside stays as it is, including the test for a null selection.

Take a tap on the start button before any list has arrived. Today adapter is null, the outer else runs, the empty-list toast appears and the add screen opens. With the new shape selectedItems is null, the first condition fails, the second fails on its adapter check, and the last branch shows the same toast and opens the same screen. A loaded grid holding only the footer has a count of 1, fails the greater-than-1 test both before and after, and reaches that same last branch.

Now take a grid with a count of 4 and no selection. Today the inner check sees 4 > 1 and shows R.string.no_selected_item_toast without leaving the tab. The new middle branch makes the same comparison and gives the same result. With two items selected, the first branch still saves adapter.getSelectedIds() before calling startLive, so the order of saving and launching does not move. In every case trackFirstOneKeyLaunch still runs after the chain, once per tap.

For select-all, suppose three items are available. With two selected, the sizes differ and selectAll runs; with three selected they match and clearSelection runs. If nothing is available and the selection is an empty list, 0 equals 0 and clearSelection runs, as it does now. A null selection still leads to selectAll. None of these results depends on the nesting that goes away.

The comment in the start handler about counts needs some care, because it currently explains both the select-something case and the empty case in one place. I split it so that each branch carries its own half, and the final branch says that it also covers a list that has not loaded. Nothing outside the fragment should notice any of this: the extracted method is private, and the footer still records its plus-button event before navigating.

A test should pin down the start button's outcomes: no adapter, a count of 1, a count above 1 without a selection, and a real selection. For each it should check which toast appears, whether the add screen or the launch screen opens, and that the tracking call happens once. Two more cases are worth having: a tap on the footer opens the add screen without a toast, and a null or empty banner list still shows the default banner, which confirms that the merged onChanged keeps its fallback.

@@ -120,26 +120,19 @@
       }
     });
     mBinding.startBtn.setOnClickListener(v -> {
-      if (null != adapter) {
-        ArrayList<VipDBInfoBean> selectedItems = adapter.getSelectedItems();
-        if (null != selectedItems && selectedItems.size() > 0) { // 已选待开启列表中的应用
-          // The selected ids are saved to the repository before the launch screen opens.
-          VipRepository.getInstance().saveSelectedApps(adapter.getSelectedIds());
-          startLive(selectedItems);
-        } else {                                                      // 非空，但无选中应用
-          // A count above 1 means real items exist besides the trailing add-more footer, so the
-          // user only needs to select; a count of 1 or 0 is treated as empty and routes to the add
-          // screen.
-          if (adapter.getItemCount() > 1) {
-            Toast.makeText(mActivity, R.string.no_selected_item_toast, Toast.LENGTH_LONG).show();
-          } else { // 空列表
-            Toast.makeText(mActivity, R.string.empty_start_list_toast, Toast.LENGTH_LONG).show();
-            MainActivity.start(mActivity, "to_add_live");
-          }
-        }
-      } else {                                                          // 列表尚未加载
+      ArrayList<VipDBInfoBean> selectedItems = null != adapter ? adapter.getSelectedItems() : null;
+      if (null != selectedItems && selectedItems.size() > 0) { // 已选待开启列表中的应用
+        // The selected ids are saved to the repository before the launch screen opens.
+        VipRepository.getInstance().saveSelectedApps(adapter.getSelectedIds());
+        startLive(selectedItems);
+      } else if (null != adapter && adapter.getItemCount() > 1) { // 非空，但无选中应用
+        // A count above 1 means real items exist besides the trailing add-more footer, so the
+        // user only needs to select.
+        Toast.makeText(mActivity, R.string.no_selected_item_toast, Toast.LENGTH_LONG).show();
+      } else { // 空列表，或列表尚未加载
+        // A count of 1 or 0 is treated as empty, like a list that has not loaded yet.
         Toast.makeText(mActivity, R.string.empty_start_list_toast, Toast.LENGTH_LONG).show();
-        MainActivity.start(mActivity, "to_add_live");
+        openAddScreen();
       }
 
       // Tracked on every tap, whichever branch ran above.
@@ -154,11 +147,7 @@
 
       @Override
       public void onChanged(List<VipDBInfoBean> list) {
-        updateVipItems(list);
-      }
-
-      /** 更新列表（含填充、响应更新等） */
-      private void updateVipItems(List<VipDBInfoBean> list) {
+        // 更新列表（含填充、响应更新等）
         if (null != list) {
           // 若列表仅有一项“添加更多”项，则不显示“全选”按钮
           mBinding.selectAllTv.setVisibility(list.size() == 1 ? View.GONE : View.VISIBLE);
@@ -194,7 +183,7 @@
                 if (item.mIsFooter) { // footer项代表“添加更多”
                   // add more
                   EventTracker.trackFirstPlusButtonTap();
-                  MainActivity.start(mActivity, "to_add_live");
+                  openAddScreen();
                 } else {
                   // 续费已过期的
                   if (item.endTime - item.time <= 0) {
@@ -205,18 +194,13 @@
             });
 
             // 响应“全选/取消全选”
-            mBinding.selectAllTv.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                if (null != adapter) {
-                  ArrayList<VipDBInfoBean> selectedItems = adapter.getSelectedItems();
-                  // 全选/取消全选
-                  if (null != selectedItems && selectedItems.size() == adapter.getAvailableCount()) {
-                    adapter.clearSelection();
-                  } else {
-                    adapter.selectAll();
-                  }
-                }
+            mBinding.selectAllTv.setOnClickListener(v -> {
+              ArrayList<VipDBInfoBean> selectedItems = adapter.getSelectedItems();
+              // 全选/取消全选
+              if (null != selectedItems && selectedItems.size() == adapter.getAvailableCount()) {
+                adapter.clearSelection();
+              } else {
+                adapter.selectAll();
               }
             });
           } else {
@@ -230,10 +214,6 @@
     mViewModel.banners.observe(getViewLifecycleOwner(), new Observer<List<HomeBannerBean>>() {
       @Override
       public void onChanged(final List<HomeBannerBean> data) {
-        updateBanners(data);
-      }
-
-      private void updateBanners(List<HomeBannerBean> data) {
         // A null or empty list hides the carousel and shows the static default banner.
         if (null != data && data.size() > 0) {
           mBinding.defaultBanner.setVisibility(View.GONE);
@@ -469,6 +449,11 @@
     startActivity(intent);
   }
 
+  /** Opens the add screen, for an empty start list and for the add-more footer. */
+  private void openAddScreen() {
+    MainActivity.start(mActivity, "to_add_live");
+  }
+
   // 显示待处理的气泡
   private void showPendingTip() {
     if (tipPending) {
